The preview area of the voice post screen gives almost no feedback. Tapping play on a composed recording that does not exist does nothing at all. The hint under the button never says how long the recording is or how far playback has got. When the preview is stopped from the music row, the rotating disc and pause icon can be left on.

Wanted: the hint should always reflect the preview's state:
- whether the recording is missing
- its total length
- elapsed time while it plays

A second tap should stop playback. Leaving the screen or starting an upload should also stop it. Every kind of stop should put the disc and icon back to idle.

The preview controls sit in the middle of the screen: the play button, the disc behind it that rotates during playback, and the hint text below. Today the play button's listener looks up the temporary composed file and hands it to VoiceFunction.PlayToggleVoice only when FileFunction.IsFileExists says it is there. Otherwise the tap is ignored without any message. The only state the screen keeps is whatever the animation and the icon show. playVoiceBegin starts the disc and shows the pause icon. playVoiceFail and playVoiceFinish cancel the animation and restore the play icon. The hint text is given a top margin and a text size in initView, but its text is never set from code, so it stays fixed whatever the preview is doing.

The switch-music and delete-music rows each call VoiceFunction.StopVoice() directly. Whether that call reports back through playVoiceFinish is up to the player. Since the screen relies entirely on those callbacks to reset the disc, a stop that is probably not reported leaves the disc spinning and the pause icon showing after the sound has stopped. The delete row is the clearest case, because the user stays on the screen and sees it. Nothing stops the preview when the screen goes to the background either. Apart from the music rows, it is stopped only in releaseMemory, and the upload in release() begins while the preview may still be playing.

I want one place that owns the preview's UI state. A flag records that a preview is running. It is set in playVoiceBegin and cleared by a single reset routine. That routine clears the flag, removes the pending progress tick, cancels the animation, restores the play icon and rewrites the hint. playVoiceFinish and playVoiceFail both call it. A separate stop routine calls VoiceFunction.StopVoice() and then the reset, so the reset never depends on whether the player reports the stop. The reset is idempotent, so a stop that the player also reports through playVoiceFinish just runs it a second time.

I considered adding the reset lines to each existing stop site as they stand. That spreads the same five statements across the switch row, the delete row, the play button, pause and upload, which is exactly how the current gap appeared. One routine keeps them in step.

For the hint I need the recording's length. MediaMetadataRetriever from the platform reads METADATA_KEY_DURATION from a file path without starting playback, so I read it once in initData, right after initAnimation. The composed file does not change while this screen is open. If the file is missing, or the retriever throws, or the key comes back null, the length is 0 and the hint simply drops the time. setDataSource and parseLong only throw unchecked exceptions, so I catch RuntimeException. The retriever's release() is declared to throw a checked exception on newer platform levels, so I wrap it in its own catch of Exception. That compiles against old and new levels alike.

The idle hint has three forms. It says "合成语音不存在" when the file is missing, "点击试听" followed by the length when the length is known, and plain "点击试听" otherwise. While previewing, a Runnable posted on a main-looper Handler every 500 ms rewrites the hint as "正在试听" with the elapsed time. The elapsed time is measured from SystemClock.elapsedRealtime at playVoiceBegin. When the length is known, the elapsed time is capped at that length and shown as "elapsed / total". The tick reposts itself only while the flag is set, and the reset removes it. So at most one tick chain runs, and none survives a stop. playVoiceBegin also removes any pending tick before posting, in case a begin arrives twice.

Times are shown as zero-padded minutes and seconds, built by simple concatenation. A 75000 ms file shows "点击试听 01:15" when idle. About 30.2 seconds into playback the hint shows "正在试听 00:30 / 01:15". If the finish callback arrives late, say at 75.6 seconds, a tick still shows "01:15 / 01:15" rather than running past the total. A file whose length cannot be read shows "点击试听" and then just the running time, such as "正在试听 00:30". With a missing file, a tap today does nothing. Under the new lines it shows a "合成语音不存在" toast and refreshes the hint, which matters if the file disappeared after the screen opened.

The play button changes as follows. If a preview is running, the tap calls the stop routine instead of PlayToggleVoice, so the disc and icon reset even if the toggle would not have reported the stop. Otherwise the existing file check and PlayToggleVoice call stay exactly as they are, with the same voice type 2 and the screen as callback. The missing-file branch is the new else. playVoiceFail additionally shows a "试听失败" toast, so a failed preview no longer looks identical to one that never started.

The music rows swap their bare VoiceFunction.StopVoice() for the stop routine. That is the same player call followed by the UI reset, and the comments change to say so. The rest of the delete row is untouched: it still clears the music only when some is set and blanks the row. The switch row still opens the search screen for request code 2.

For leaving the screen I add onPause, which stops the preview only when one is running. That covers the camera, the gallery, the search screen and the launcher in one place, so the image option dialog needs no stop of its own. onResume here is declared public, which suggests the base class widens these lifecycle methods. Declaring onPause public is legal either way, while protected could clash with a public declaration in the base class. onPause calls super.onPause() first, as onResume calls super.onResume().

release() stops the preview in the upload branch, after uploading is set and before the progress dialog. The upload reads the same composed file, and the dialog covers the button anyway. The order of checks does not change: pending upload first, then missing music. Their toasts and the arguments to BehaviorHelper.RequestUpload, including actualRecordTime + 6, stay the same. releaseMemory keeps its StopVoice call with the file path and then clears the flag and removes the tick before the static handle is nulled. It does not run the full reset, because the screen is going away.

Edge cases to keep in mind:
- A begin with no matching finish is now recoverable by tapping again, since the flag drives the second tap.
- A finish reported after the stop routine has already run just runs the reset again.
- If the player never calls playVoiceBegin, the flag stays false and a tap on an existing file behaves as today.
- The handler tick never touches views once the flag is false.

A test should pin down several things:
- The idle hint text for a present file, an unreadable one and a missing one.
- Zero-padded formatting of 75000 ms as "01:15" and of 5000 ms as "00:05".
- The elapsed display capped at the total length.
- Tapping while previewing resets the icon to the play drawable and cancels the animation without needing playVoiceFinish.
- Deleting music during a preview leaves the disc idle.
- Pausing the screen mid-preview stops playback and leaves no tick pending.

@@ -13,7 +13,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -85,6 +89,28 @@
 	
 	private final int voiceBackgroundAnimationDuration = 10000;
 	private RotateAnimation voiceBackgroundImageAnimation;
+	/**
+	 * True from playVoiceBegin until the preview finishes, fails or is stopped by stopPreview.
+	 * While it is set, the hint under the play button counts the elapsed time.
+	 */
+	private boolean previewing;
+	/**
+	 * Length of the temporary composed file in milliseconds, read once in initData; 0 when the
+	 * file is missing or its length cannot be read.
+	 */
+	private long previewDuration;
+	private long previewStartTime;
+	private final int previewTickInterval = 500;
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	private final Runnable previewTick = new Runnable() {
+		@Override
+		public void run() {
+			if (previewing) {
+				showPreviewProgress();
+				previewHandler.postDelayed(this, previewTickInterval);
+			}
+		}
+	};
 	/**
 	 * takePhoto and selectImage have the same values (0 and 1) as takePhotoForBehavior and
 	 * selectImageForBehavior. Results of requests sent with the latter are therefore matched by
@@ -239,9 +265,10 @@
 		switchMusicLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Preview playback stops before the search screen opens. The chosen track comes
-				// back through Variable.behaviorMusic in onActivityResult.
-				VoiceFunction.StopVoice();
+				// Preview playback stops before the search screen opens, and the disc, icon and
+				// hint return to their idle state. The chosen track comes back through
+				// Variable.behaviorMusic in onActivityResult.
+				stopPreview();
 				Intent intent = new Intent(instance, SearchMusicActivity.class);
 				intent.putExtra("FromGenerateBehavior", true);
 				startActivityForResult(intent, selectMusicForBehavior);
@@ -251,7 +278,7 @@
 		deleteMusicLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VoiceFunction.StopVoice();
+				stopPreview();
 				// Clearing only when music is set makes repeat taps harmless, and blanking the
 				// views keeps the row in step with the null music.
 				if (behaviorMusic != null) {
@@ -266,18 +293,29 @@
 		playVoiceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The preview plays only when the temporary composed file exists. This screen is
-				// passed as the player callback, so its callbacks start and stop the disc
-				// animation.
+				// A second tap while the preview runs stops it and resets the disc and hint here,
+				// rather than waiting on the player. Otherwise the preview plays only when the
+				// temporary composed file exists; this screen is passed as the player callback,
+				// so its callbacks start and stop the disc animation. A missing file is reported
+				// instead of ignored.
 				String localComposeVoiceUrl = Behavior.GetTempComposeVoiceUrl();
-				if (FileFunction.IsFileExists(localComposeVoiceUrl)) {
+				if (previewing) {
+					stopPreview();
+				} else if (FileFunction.IsFileExists(localComposeVoiceUrl)) {
 					VoiceFunction.PlayToggleVoice(localComposeVoiceUrl, 2,
 												  instance);
+				} else {
+					application.showToast("合成语音不存在", className);
+					showPreviewHint();
 				}
 			}
 		});
 		
 		initAnimation();
+		// The length is read once; the idle hint under the play button shows it, or says that
+		// the composed file is missing.
+		previewDuration = readPreviewDuration(Behavior.GetTempComposeVoiceUrl());
+		showPreviewHint();
 	}
 	
 	private void initAnimation() {
@@ -300,10 +338,23 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, for the camera, the gallery, the search screen or the launcher,
+		// stops a running preview so that it does not keep playing unseen.
+		if (previewing) {
+			stopPreview();
+		}
+	}
+	
+	@Override
 	public void releaseMemory() {
 		super.releaseMemory();
 		// Stops preview of the temporary composed file before the static handle is cleared.
 		VoiceFunction.StopVoice(Behavior.GetTempComposeVoiceUrl());
+		// No progress tick may run against a released screen.
+		previewing = false;
+		previewHandler.removeCallbacks(previewTick);
 		instance = null;
 	}
 
@@ -411,6 +462,8 @@
 		} else {
 			// The flag is set before the request so that a quick second tap is rejected.
 			uploading = true;
+			// The preview stops before the upload reads the composed file.
+			stopPreview();
 			showProgressDialog("上传语音动态...");
 			BehaviorHelper.RequestUpload(behaviorMusic, behaviorBackground, Behavior.GetTempComposeVoiceUrl(),
 								   "", 0, 
@@ -438,22 +491,101 @@
 
 	@Override
 	public void playVoiceBegin(int voiceType) {
-		// Shows the pause icon while the disc rotates; failure and finish stop the rotation and
-		// restore the play icon.
+		// Shows the pause icon while the disc rotates and starts the elapsed-time hint; failure,
+		// finish and stopPreview stop the rotation and restore the play icon and idle hint.
 		operateVoiceBackgroundImage.startAnimation(voiceBackgroundImageAnimation);
 		playVoiceButton.setImageResource(R.drawable.selector_release_behavior_voice_pause);
-	}
-
-	@Override
-	public void playVoiceFail(int voiceType) {
+		previewing = true;
+		previewStartTime = SystemClock.elapsedRealtime();
+		previewHandler.removeCallbacks(previewTick);
+		previewHandler.post(previewTick);
+	}
+	
+	/**
+	 * Stops the preview and puts the disc, the play icon and the hint back to their idle state,
+	 * whether or not the player reports the stop through playVoiceFinish.
+	 */
+	private void stopPreview() {
+		VoiceFunction.StopVoice();
+		endPreview();
+	}
+	
+	/**
+	 * Safe to call more than once, so a stop handled here and also reported by the player is
+	 * harmless.
+	 */
+	private void endPreview() {
+		previewing = false;
+		previewHandler.removeCallbacks(previewTick);
 		voiceBackgroundImageAnimation.cancel();
 		playVoiceButton.setImageResource(R.drawable.selector_release_behavior_voice_play);
+		showPreviewHint();
+	}
+	
+	private void showPreviewHint() {
+		if (!FileFunction.IsFileExists(Behavior.GetTempComposeVoiceUrl())) {
+			operateVoiceHintText.setText("合成语音不存在");
+		} else if (previewDuration > 0) {
+			operateVoiceHintText.setText("点击试听 " + formatPreviewTime(previewDuration));
+		} else {
+			operateVoiceHintText.setText("点击试听");
+		}
+	}
+	
+	private void showPreviewProgress() {
+		// The elapsed time is held at the file length, so a late finish callback never shows
+		// more than the total.
+		long elapsed = SystemClock.elapsedRealtime() - previewStartTime;
+		if (previewDuration > 0) {
+			operateVoiceHintText.setText("正在试听 " + formatPreviewTime(Math.min(elapsed, previewDuration))
+			                             + " / " + formatPreviewTime(previewDuration));
+		} else {
+			operateVoiceHintText.setText("正在试听 " + formatPreviewTime(elapsed));
+		}
+	}
+	
+	/**
+	 * Whole seconds as zero-padded minutes and seconds, so 75000 ms gives "01:15".
+	 */
+	private String formatPreviewTime(long milliseconds) {
+		long seconds = milliseconds / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+	
+	/**
+	 * Returns 0 when the file is missing or its length cannot be read.
+	 */
+	private long readPreviewDuration(String voiceUrl) {
+		if (!FileFunction.IsFileExists(voiceUrl)) {
+			return 0;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(voiceUrl);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? 0 : Long.parseLong(duration);
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more can be freed.
+			}
+		}
+	}
+
+	@Override
+	public void playVoiceFail(int voiceType) {
+		application.showToast("试听失败", className);
+		endPreview();
 	}
 
 	@Override
 	public void playVoiceFinish(int voiceType) {
-		voiceBackgroundImageAnimation.cancel();
-		playVoiceButton.setImageResource(R.drawable.selector_release_behavior_voice_play);
+		endPreview();
 	}
 
 	@Override
